When someone saves a file and types a name without an extension, the program may write it under that bare name, although a file kind was selected in the save dialog. Such a file is then hidden by the same filter when the user wants to open it again. Saved names should end with the selected kind's extension, and an existing file must not be silently replaced because of it.

In save mode the helper returns whatever `showSaveDialog` hands back. The filters built from `types` decide which files the dialog lists, but nothing here ties the returned name to them. Some platforms' dialogs probably add the extension themselves and others do not, so the result depends on the desktop. If the user picks the JSON kind and types `orders`, and the dialog returns `/work/orders`, the caller gets `/work/orders` today. A later open dialog filtering by `*.json` does not offer that file.

The information needed is already at hand. After a successful dialog, the chooser's `selectedExtensionFilter` tells which filter was active, and `extensionFilters` is filled from `types` in the same order, so the index leads back to the `FileFilterType`. The enum holds the patterns, so it is the natural place to derive a suffix: `*.json` becomes `.json`. Leaving this to each caller would repeat the rule, and callers receive only a `File`, not the kind that was selected.

I want the completion to be cautious. A name that already contains a dot stays as typed, so `orders.json` and `orders.txt` both come back unchanged even under the JSON filter; the user may well mean the second one. The price is that `orders.v2` gets no suffix, which I accept over guessing which dots count. A catch-all pattern of `*.*` has no extension to give, so it also leaves the name alone. If the chooser reports no selected filter, the index is -1, `getOrNull` gives null, and the chosen file is returned as it is.

The awkward case is overwriting. The dialog can only ask about the name it knows, so for `orders` it says nothing about an existing `orders.json`. Quietly returning the completed path would let the caller replace that file without a question. Returning the bare name instead would bring the original problem back. So when the completed file exists, I show the save dialog again with that folder and full name filled in, and the system's own confirmation applies once the user accepts. Cancelling there returns null, as any cancel does. With no `orders.json` present, `/work/orders` comes back as `/work/orders.json` after a single dialog.

Open mode keeps calling `showOpenDialog` directly, so choosing a licence text or an SQL file to open is unaffected. `lastFolder` is still taken from the final file's parent. Any code that adds an extension itself after saving should probably be checked for testing the ending first, or it could double it. Tests can pin the naming rule without a dialog: a bare name gains `.json`, a dotted name stays, and a `*.*` kind changes nothing. The repeated dialog needs a manual check with an existing target.

@@ -22,6 +22,12 @@
     XML("XML Files (*.xml)", "*.xml");
 
     fun filter() = FileChooser.ExtensionFilter(description, *extensions)
+
+    /** [file] with this kind's extension added when its name has none; a "*.*" kind leaves every name as it is. */
+    fun withExtension(file: File): File {
+        val extension = extensions.first().removePrefix("*")
+        return if (extension == ".*" || '.' in file.name) file else File(file.path + extension)
+    }
 }
 
 /** Shows the system's file chooser, remembering the last folder used. */
@@ -48,9 +54,25 @@
         chooser.extensionFilters.addAll(types.map { it.filter() })
         lastFolder?.takeIf { it.isDirectory }?.let { chooser.initialDirectory = it }
         initialFileName?.let { chooser.initialFileName = it }
-        val file = if (mode == FileDialogMode.open) chooser.showOpenDialog(window) else chooser.showSaveDialog(window)
+        val file = if (mode == FileDialogMode.open) chooser.showOpenDialog(window) else chooseSaveFile(chooser, window, types)
         file?.let { lastFolder = it.parentFile }
         return file
+    }
+
+    /**
+     * Shows the save dialog and completes a bare name with the extension of the selected kind.
+     * The system only asks about overwriting the name it was given, so when the completed file
+     * already exists the dialog is shown again with the full name filled in.
+     */
+    private fun chooseSaveFile(chooser: FileChooser, window: Window?, types: Array<FileFilterType>): File? {
+        while (true) {
+            val chosen = chooser.showSaveDialog(window) ?: return null
+            val type = types.getOrNull(chooser.extensionFilters.indexOf(chooser.selectedExtensionFilter))
+            val completed = type?.withExtension(chosen) ?: chosen
+            if (completed == chosen || !completed.exists()) return completed
+            chooser.initialDirectory = completed.parentFile
+            chooser.initialFileName = completed.name
+        }
     }
 
     fun chooseFile(owner: Any?, title: String, mode: FileDialogMode, vararg types: FileFilterType): File? =
